The recirculation story row has places for a title, a provider name and logo, a published time, a thumbnail and a play button. It keeps those views private, though, and offers callers no way to fill them. Callers also have to catch taps themselves and report them. A caller should be able to give the row one story's content, with images allowed to arrive later, and have a tap on the row report that story. Missing content should leave no empty views, and a reused row must never show the previous story's images. Existing ways of reporting a click must keep working.

The header comment describes a row that renders a story and turns a tap into a tracking event plus a callback. What it then lists for init is inflating the layout, applying padding, caching the child views, and setting the background and the share icon tint. None of that is story content. The cached views, for example publishedTimeView, thumbnailView and videoPlayButton, are private, so a caller has no proper way to reach them through this class. Unless someone looks the views up by id from outside, the row shows only what its layout happens to contain.

The tap has a similar gap. onStoryClicked does the reporting, and dispatchStoryClick is a static way into it, but both have to be called by someone who has caught the tap already and still knows which story the row stands for. ArticleRecirculationStoriesView creates rows itself and configures each one in an apply block, so one more call at that point is a natural place to hand over a story.

I want one function, bindStory, that takes the story together with its visible content, fills the child views and installs the click listener. Doing both together matters, because the text on the row and the story that a tap reports can then never come from two different items.

The obvious alternative is to take only a StoryItem and read everything from it. I do not do that, because this class uses only a few of its members, and which others hold a headline or a provider name still has to be checked. Passing title, providerName and publishedAtMillis as arguments keeps the view independent of that model. Another option is to make the child views public, but then every caller would repeat the rules for hiding empty views, and the layout's structure would become part of the class's interface.

Text is simple. A helper, showTextOrHide, writes the text and sets the view to GONE when the text is null or blank, and to VISIBLE otherwise. The second half is as important as the first: a row that was bound without a provider and is then bound with one has to bring providerText back.

For the time I take epoch milliseconds and let the platform's DateUtils produce the relative text, so the wording follows the device language. The existing updatedAt property is a plain Long whose unit is not stated, so I leave it alone and give the new parameter a name that states its unit. A null, zero or negative value counts as unknown and hides the view, because formatting 0 would otherwise present the story as dating from 1970. If the device clock runs behind, a fresh story could lie in the future, so I cap the time at the current moment before formatting it.

Images need more care, because they normally load after the text. bindStory therefore takes no drawables, only hasImage, which says whether the story has a thumbnail at all. When hasImage is true, thumbnailView is visible but empty until the drawable arrives, so the row does not change its shape at that moment. When it is false, the view is GONE. This matches the wording on dispatchStoryClick, where hasImage specifies whether the story has an image footprint, and the same value goes to onStoryClicked on a tap.

The drawables then come in through setThumbnail and setProviderLogo. Both take the story as well as the drawable, because a row may be bound to a second story while the first one's image is still loading. Each function compares its item with boundItem by identity and returns if they differ. I use identity and not equality because the question is which binding the image belongs to. A caller that passes a copy of the story would be ignored, so the comments say to pass the bound object. bindStory also clears both images at once, so an old picture cannot remain while the new one loads.

The play button only makes sense on top of a thumbnail, so it appears when isVideo and hasImage are both true. I considered deriving it from the contentType property, but which of its constants mean a video still has to be checked, so the caller says so directly. The provider logo is visible only while it has a drawable. It does not replace the provider name, so a logo that fails to load costs nothing.

Take a story titled "Markets close higher" with a null provider, a time three hours ago, hasImage true and isVideo false. At present there is no call that accepts these values: a caller can create the row and later call onStoryClicked(item, true), but the title and the time have nowhere to go. With bindStory, titleView shows the title, providerText is GONE, publishedTimeView shows the platform's short text for three hours ago, thumbnailView holds its space and videoPlayButton is GONE. A tap calls onStoryClicked with that item and true.

Now suppose the same row is bound to a second story with hasImage false, and the first story's thumbnail finishes loading afterwards. setThumbnail receives the first item, finds that boundItem is the second one, and returns. The thumbnail stays GONE, and a tap reports the second story with false.

Compatibility is mostly a matter of not acting until asked. The click listener is installed in bindStory and not in init, so a row that is never bound keeps its present touch behaviour and its layout's own contents. onStoryClicked and dispatchStoryClick keep their signatures and bodies. The one trap is a caller that binds a row and also catches the tap itself. bindStory replaces any listener set before it, whereas a listener set afterwards wins, and calling dispatchStoryClick on top of the row's own handling would report the tap twice. I say in the comments that a bound row reports its own taps.

The fields that the caller sets for tracking keep their role. onStoryClicked reads trackingParams when it runs, not when the story is bound, so it makes no difference whether the caller sets it before or after bindStory, as long as that happens before the tap. The header comment already asks for exactly that, and I keep the sentence while adding the new functions to the description.

A test should bind a full story and check each text and visibility, then rebind the same row with null texts and no image and check that everything empties and hides. It should pin down that a late thumbnail or logo for the earlier item is ignored, that a future time is not shown as future, and that performClick passes the bound item to the listener exactly once. One thing to look at on a device is the layout itself, because setting the thumbnail to GONE lets the views constrained to it move, and the title probably takes up that space.

@@ -1,14 +1,18 @@
 /*
  * Renders one story row in the recirculation section and turns a tap on it into a tracking event
  * plus a callback. init inflates the layout into this view, applies padding, caches the child
- * views and sets the touch background and share icon tint. Callers set position, slotPosition and
- * trackingParams before a click. onStoryClicked builds stream-slot-click parameters from those
+ * views and sets the touch background and share icon tint. bindStory fills the child views with one
+ * story and makes a tap on the row report it; setThumbnail and setProviderLogo add the images once
+ * they have loaded. Callers set position, slotPosition and trackingParams before a click.
+ * onStoryClicked builds stream-slot-click parameters from those
  * fields, then sets the item's page level and image flag. Last, it hands the item to the listener
  * held in actionListenerRef.
  */
 package com.valsatec.article.ui.view.sections.recirculation
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -27,7 +31,10 @@
 import java.lang.ref.WeakReference
 
 /**
- * This is a view class which represents one story item in Recirculation section
+ * This is a view class which represents one story item in Recirculation section.
+ *
+ * Call [bindStory] to show a story. A bound row reports its own taps, and it can be bound again to
+ * show another story.
  */
 internal class ArticleRecirculationStoryItemView(
         context: Context,
@@ -43,6 +50,12 @@
     private var thumbnailView: ImageView? = null
     private var videoPlayButton: ImageView? = null
 
+    // The story the row currently shows; images that load late are checked against it.
+    private var boundItem: StoryItem? = null
+
+    // Whether the bound story takes up thumbnail space, with or without a loaded image.
+    private var boundHasImage = false
+
     var position: Int = 0
     var updatedAt: Long = 0
     var itemId = ""
@@ -94,7 +107,8 @@
 
     companion object {
         /**
-         * Dispatches a story click to the given view.
+         * Dispatches a story click to the given view. Rows filled through [bindStory] report their
+         * own taps, so calling this for the same tap would report it twice.
          * @param item article story item
          * @param hasImage It specifies whether the story has image footprint or not
          */
@@ -104,6 +118,58 @@
             // position, both into onStoryClicked.
             view.onStoryClicked(item = item, hasImage)
         }
+    }
+
+    /**
+     * Shows one story in this row and makes a tap on the row report it. Replaces any click listener
+     * set earlier and clears the images of the story shown before.
+     * @param item article story item that a tap reports
+     * @param publishedAtMillis publish time in epoch milliseconds, or null if it is unknown
+     * @param hasImage whether to keep space for a thumbnail, see [setThumbnail]
+     * @param isVideo whether to show the play button on top of the thumbnail
+     */
+    fun bindStory(
+            item: StoryItem,
+            title: CharSequence?,
+            providerName: CharSequence?,
+            publishedAtMillis: Long?,
+            hasImage: Boolean,
+            isVideo: Boolean
+    ) {
+        boundItem = item
+        boundHasImage = hasImage
+
+        showTextOrHide(titleView, title)
+        showTextOrHide(providerText, providerName)
+        showTextOrHide(
+                publishedTimeView,
+                publishedAtMillis?.takeIf { it > 0 }?.let { formatPublishedTime(it) }
+        )
+
+        // The thumbnail keeps its space while it loads, so the row does not change shape later.
+        showImage(thumbnailView, null, hasImage)
+        showImage(providerLogo, null, false)
+        videoPlayButton?.visibility = if (hasImage && isVideo) View.VISIBLE else View.GONE
+
+        setOnClickListener { onStoryClicked(item, hasImage) }
+    }
+
+    /**
+     * Shows the loaded thumbnail of a story. [item] must be the object given to [bindStory]; the
+     * call is ignored if the row shows another story by now or the story has no image.
+     */
+    fun setThumbnail(item: StoryItem, thumbnail: Drawable?) {
+        if (item !== boundItem || !boundHasImage) return
+        showImage(thumbnailView, thumbnail, true)
+    }
+
+    /**
+     * Shows the loaded provider logo of a story. [item] must be the object given to [bindStory];
+     * the call is ignored if the row shows another story by now.
+     */
+    fun setProviderLogo(item: StoryItem, logo: Drawable?) {
+        if (item !== boundItem) return
+        showImage(providerLogo, logo, logo != null)
     }
 
     fun onStoryClicked(item: StoryItem, hasImage: Boolean = false) {
@@ -137,4 +203,25 @@
         // hasImage already set.
         actionListenerRef?.get()?.onRecirculationStoryClicked(item, context)
     }
+
+    private fun showTextOrHide(view: TextView?, text: CharSequence?) {
+        view?.text = text
+        view?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun showImage(view: ImageView?, image: Drawable?, visible: Boolean) {
+        view?.setImageDrawable(image)
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun formatPublishedTime(publishedAtMillis: Long): CharSequence {
+        val now = System.currentTimeMillis()
+        // Capped at now, because a device clock that runs behind would give a time in the future.
+        return DateUtils.getRelativeTimeSpanString(
+                minOf(publishedAtMillis, now),
+                now,
+                DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE
+        )
+    }
 }
